Preparing a card scroll view with less room than the squashed header needs misbehaves: the scroll limit can go negative, and one such value removes the cap entirely, while a negative height reaches the pager. Such cards should report a limit of zero, and the pager should keep its height.

The scroll cap is topPadding minus headerSquashedHeight, stored in maxScrollY without any check. That field also uses -1 to mean that prepare has not run and scrolling is not capped. Padding shorter than the squashed header therefore gives a negative cap, and a shortfall of exactly one pixel gives the marker itself. With a squashed header of 100 and a padding of 99, a prepared view holds -1 and looks unprepared. A padding of 80 stores -20, which is no real scroll position either.

The pager height has the same weakness. The guard skips only a result of exactly zero, so anything negative is written into the layout params. With no margins, a header of 100 and tabs of 50, a parent measured at 0 yields -150. A parent of 149 yields -1, which Android reads as MATCH_PARENT, and 148 yields -2, which is WRAP_CONTENT. None of these is a height anyone has asked for.

I floor the cap at zero and apply the pager height only when it is positive. Moving the marker to some other number would stop the collision but still leave meaningless negative limits, whereas zero says what is true: there is no padding to scroll away. For the pager, forcing a height of zero would collapse it, so I extend the existing rule for zero, which leaves the current height alone, to negative results. Paddings of 99 and 80 now both give a cap of 0, and parents of 0, 148 and 149 leave the pager as it is.

Ordinary sizes keep their results: padding 400 still gives 300, and a parent of 1000 still gives 850. BaseCardFragment calls prepare and scrollToMax, and neither needs to change. The comments describing the cap and the pager sizing have to state the new limits. Tests should pin down paddings just below, equal to and above the squashed header, and parent heights on both sides of header plus tabs.

@@ -1,9 +1,9 @@
 /*
  * Scroll view for a card whose top padding reserves space above the content. prepare sets that
- * padding, caps scrolling at the padding minus the squashed header height, and sizes the pager
- * child to fill what is left below the squashed header and tabs. onScrollChanged pulls back any
- * downward scroll that passes the cap. setTouchBlocked lets a parent turn touch handling off for a
- * while.
+ * padding, caps scrolling at the padding minus the squashed header height or at zero, whichever is
+ * larger, and sizes the pager child to fill what is left below the squashed header and tabs, if
+ * anything is. onScrollChanged pulls back any downward scroll that passes the cap. setTouchBlocked
+ * lets a parent turn touch handling off for a while.
  */
 package ca.evtara.fiberemote.card.view;
 
@@ -22,7 +22,8 @@
 public class CardScrollView extends ObservableScrollView {
 
     /**
-     * -1 means prepare has not run yet, so scrolling is not capped.
+     * -1 means prepare has not run yet, so scrolling is not capped. Once prepare has run, the cap
+     * is zero or more.
      */
     private int maxScrollY = -1;
     private boolean touchBlocked;
@@ -98,12 +99,16 @@
         // height 850. A top padding of 400 then gives maxScrollY 300, which leaves 100 px of
         // padding, the squashed header's height, at full scroll.
         int availableContentHeight = parentView.getMeasuredHeight() - margins - headerSquashedHeight - tabsHeight;
-        int extraPadding = topPadding - headerSquashedHeight;
+        // Padding shorter than the squashed header leaves nothing to scroll away, so the cap is
+        // zero. A negative cap could be mistaken for the -1 of a view that is not prepared.
+        int extraPadding = Math.max(0, topPadding - headerSquashedHeight);
 
         maxScrollY = extraPadding;
 
-        // A computed height of zero leaves the pager's current height unchanged.
-        if (availableContentHeight != 0) {
+        // Without room below the squashed header and tabs, the pager's current height is left
+        // unchanged. Negative heights have special meanings in layout params (-1 is MATCH_PARENT,
+        // -2 is WRAP_CONTENT), so they must not be applied.
+        if (availableContentHeight > 0) {
             View content = ButterKnife.findById(this, R.id.pager);
             FrameLayout.LayoutParams contentLayoutParams = (FrameLayout.LayoutParams) content.getLayoutParams();
             contentLayoutParams.height = availableContentHeight;
